When a stream has no total length, the remaining byte count is wrong for images whose header size is very large: it can come out negative or as a small, plausible number, so the image looks finished. It should stay correct, or report the largest value the return type can hold.

Without a total length, remainSizeInBytes works out imageSize * 4 - bytesRead. Both the product and the result are int, while imageSize counts 4-byte words, so the byte count stops fitting once imageSize reaches 0x20000000. From there the multiplication wraps silently. A word count with its top bit set is also taken as negative before it is even multiplied. A size field cannot meaningfully be negative, so I read it as unsigned.

Take imageSize 0x40000000 with 256 bytes read. The present expression gives 0 - 256, that is -256, which any reader would take as nothing left. Worse is 0x40000100 with nothing read: it gives 1024, a believable number that is simply wrong. With the calculation in long, both come to more than four billion bytes and are reported as Integer.MAX_VALUE. The ordinary case does not move: 0x100 with 256 bytes read is 768 before and after.

Returning long would be the most exact answer, but the method overrides an int one and callers probably rely on that type, so I widen only the arithmetic and cap the result. Throwing on an oversized header would be a new failure in a method that only reports a count, and rejecting such an image seems a decision for another place. The cost of the cap is that the reported value stays at the maximum until the true remainder drops below it. That still says truthfully that plenty is left.

I do not clamp at zero: if bytesRead passes the size from the header, the result is negative today and remains so, since some caller may test for it. The total length calculation does no multiplication and is left alone. The class comment should mention the cap, because it describes how this count is made. A test should pin 0x100, the last size that fits, 0x1FFFFFFF, the first that does not, 0x20000000, and 0xFFFFFFFF for the unsigned reading, each with nothing read.

@@ -2,7 +2,8 @@
  * Parses the 12-byte little-endian header of a BBPRO image and reports how many payload bytes
  * remain. readHeader extends the base class's header read. remainSizeInBytes counts against the
  * stream's total length when there is one, and otherwise against the header's imageSize given in
- * 4-byte units.
+ * 4-byte units. That size is taken as unsigned, and a remainder too large for an int is reported
+ * as Integer.MAX_VALUE.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -66,7 +67,13 @@
             // total length
             length = totalLength - 12 - bytesRead;
         } else {
-            length = imageSize * 4 - bytesRead;
+            // imageSize is an unsigned word count, so from 0x20000000 words on the size in bytes
+            // no longer fits an int. Count in long and cap the result, otherwise it wraps and a
+            // large image looks finished, e.g. imageSize 0x40000000 would count as 0 bytes.
+            long imageBytes = (imageSize & 0xFFFFFFFFL) * 4;
+            long remainBytes = imageBytes - bytesRead;
+            // A negative remainder (more read than the header announced) is passed on as it is.
+            length = (int) Math.min(remainBytes, Integer.MAX_VALUE);
         }
         return length;
     }
